Callers that open the party member picker cannot say which party type should be shown first. It always opens on the first tab, so a user coming from a specific type has to find that tab by hand. The picker should accept an optional type code and open directly on that type's tab.

Today `onCreate` takes its only input from preferences: the manager party code. `loadPartyTypes` turns each returned `PartyType.ListBean` into a tab, in reply order, and calls `adapter.notifyDataSetChanged()`. The pager then sits on index 0. Nothing lets the opener choose a starting page, even though each tab is identified by a type code that the caller may already hold.

I want an optional intent extra that carries a type code. I expose its key as a public constant so callers can use it. `onCreate` reads it next to `partyCode`. While the loop builds tabs, I note the position where `ba.code` equals the requested code. That position is `titles.size()` just before the title is added, so it matches the index of the fragment added in the same pass. After `notifyDataSetChanged`, I move the pager there with `setCurrentItem(index, false)`, so there is no visible swipe on open. I considered matching on the tab title instead, but titles are display names. The code is already what each fragment receives as `partyType`, so it is the natural key.

Edge cases:
- With no extra, or an empty one (checked with `CommonUtils.isEmptyValue` as `partyCode` already is), nothing is matched and the pager keeps its current behaviour.
- A code that is not in the reply also leaves the pager untouched, because the index stays -1 and `setCurrentItem` is skipped.
- The default tab path has a single page and ignores the extra.
- If the same code appears twice, the last match wins. This is harmless.

A test should pin down two things. First, a reply of types with codes "a", "b", "c" plus extra "b" lands on page 1. Second, an unknown extra stays on page 0.

Example: the reply lists codes "01" and "02" and the extra is "02". At present the picker shows the "01" tab. With the extra honoured, the index is recorded as 1 and the "02" tab opens. With no extra, the picker still shows "01" at index 0.

@@ -46,6 +46,11 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private String partyCode;
+    /**
+     * Optional intent extra: the type code whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECTED_PARTY_TYPE = "selected_party_type";
+    private String selectedPartyType;
 
 
     @Override
@@ -55,6 +60,8 @@
         // A missing preference yields an empty code, which sends loadPartyTypes straight to the
         // single default tab.
         partyCode = AppPrefs.getInstance().getCreativeString("manager_party_code", "");
+        // An unknown or missing type code leaves the pager on its first tab.
+        selectedPartyType = getIntent().getStringExtra(EXTRA_SELECTED_PARTY_TYPE);
         // initViews must run first, because both loading paths use tabLayout and adapter.
         initViews();
         loadPartyTypes();
@@ -77,7 +84,12 @@
                                 // If building a tab throws, the exception is printed, the lists
                                 // may be left partly filled and the adapter is not notified.
                                 try {
+                                    int selectedIndex = -1;
                                     for (PartyType.ListBean ba : list.list) {
+                                        if (!CommonUtils.isEmptyValue(selectedPartyType)
+                                                && selectedPartyType.equals(ba.code)) {
+                                            selectedIndex = titles.size();
+                                        }
                                         titles.add(ba.name);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("partyType", ba.code);
@@ -93,6 +105,9 @@
                                         tabLayout.setVisibility(View.VISIBLE);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (selectedIndex >= 0) {
+                                        viewPager.setCurrentItem(selectedIndex, false);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
